The callback that copies a workout's drills into the video store scans the whole drill list again for every drill id. When the loaded drill list holds the same drill more than once, that drill is inserted into the store once per copy, so the custom workout screen can show duplicate rows. Each drill id should add at most one row, taken from the first drill with that id. The rows should still follow the order of the workout's drill ids, and a drill id listed twice in the workout should still add two rows. Drill ids with no matching drill still add nothing.

Today the `a` method casts its value to `WorkoutId` and reads `activity.data`. For each drill id it calls `workoutId.getDrills()` again and walks the whole list, inserting a `VideoIdListItem` for every drill whose `get_id()` matches according to `g.a`. The matching is a nested loop, so any drill that appears more than once in the `WorkoutId`'s list is inserted once per appearance. The file header even says so: "a drill that matches twice is inserted twice". For a video store that backs a list on the screen, that means duplicate rows built from what is really one drill.

Take drill ids ["a", "b"] and a drill list [a1, b1, a2], where a1 and a2 both have id "a". The present lines insert a1, then a2, then b1, which is three rows for two drill ids, and they call `getDrills()` twice. Under the new lines the same input inserts a1, then b1, and `getDrills()` is called once. With drill ids ["a", "a"] and the same list, the present code inserts a1, a2, a1, a2. The new code inserts a1 twice, one row per listed id, because the workout itself asks for that drill twice.

The natural fix is to build an index from id to drill once, before walking the drill ids. I keep only the first drill seen for each id. A new private static helper, `indexDrills`, does this with a `HashMap`, and the loop then becomes a single lookup per drill id. I considered simply breaking out of the inner loop after the first match. That also removes the duplicates, but it keeps the repeated scan and the repeated `getDrills()` call for every id, and the lookup version reads more plainly.

Order is preserved because the outer loop still runs over `drillIds`, and each insert happens in that order. The index only decides which drill answers a given id, never when rows are written. A drill id with no entry in the map is skipped with `continue`, which matches today's behaviour of inserting nothing when no drill matches.

Null handling needs care. When `drillIds` is null, nothing runs, as before. When `getDrills()` returns null, the helper returns an empty map, so every lookup misses and nothing is inserted. That is the same outcome as the old `drills != null` guard. The one observable difference is that `getDrills()` is now read once per callback rather than once per drill id, and not at all when `drillIds` is null. `HashMap` accepts a null key. A drill with a null id is therefore indexed, and a null drill id finds it, which is probably what `g.a` did for two nulls as well. That still has to be checked if null ids can occur at all.

I keep the item construction exactly as it is: the same `g.c` calls on title and thumbnail, the same argument order with thumbnail and title each used twice, and the difficulty passed through `String.valueOf`. The item is still built before `activity.videoViewModel` is read. So when both the title is missing and the view model is unset, the same failure comes first as before. The `g.m("videoViewModel")` path and the `data` check stay untouched.

Beyond the loop, two more things need updating. The header comment no longer holds, so it has to describe the new rule: rows follow drillIds order, a repeated drill id adds repeated rows, and a drill listed more than once in the `WorkoutId` adds one row, taken from its first entry. The comment about null lists also gains the no-match case. The imports need `java.util.HashMap` and `java.util.Map`. The constructor and the public `activity` field keep their shape, so `new DrillsLoadObserver<>(this)` in the activity still compiles and behaves the same.

A test should feed a drill list holding the same id twice with different titles and check that one row arrives, carrying the first title. It should check that drill ids ["b", "a"] insert b before a whatever the drill list's order. It should check that a repeated drill id still yields two rows, and that null `getDrills()` or null `getDrillIds()` yields no insert at all.

@@ -1,8 +1,9 @@
 /*
  * Copies the drills of the activity's workout into the video store: a receives a WorkoutId, and
- * for each drill id of activity.data it scans the WorkoutId's drills and inserts a VideoIdListItem
- * through the activity's VideoViewModel for every match. Rows are inserted in drillIds order, and
- * a drill that matches twice is inserted twice.
+ * for each drill id of activity.data it looks up the WorkoutId's drill with that id and inserts a
+ * VideoIdListItem through the activity's VideoViewModel. Rows are inserted in drillIds order; a
+ * drill id listed twice is inserted twice, but a drill that appears more than once in the
+ * WorkoutId's list is inserted only once, from its first entry.
  */
 package app.workout.callbacks;
 
@@ -18,11 +19,29 @@
 
 import v.n.b.g;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrillsLoadObserver<T> implements q_2 {
     public final CreateCustomWorkoutActivity activity;
 
     public DrillsLoadObserver(CreateCustomWorkoutActivity createCustomWorkoutActivity) {
         this.activity = createCustomWorkoutActivity;
+    }
+
+    // Indexes the drills by id once, keeping the first drill for each id, so each drill id needs
+    // one lookup instead of a scan of the whole list.
+    private static Map<String, DrillList> indexDrills(Iterable<DrillList> drills) {
+        Map<String, DrillList> byId = new HashMap<>();
+        if (drills != null) {
+            for (DrillList drillList : drills) {
+                String id = drillList.get_id();
+                if (!byId.containsKey(id)) {
+                    byId.put(id, drillList);
+                }
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -36,30 +55,29 @@
             throw null;
         }
         Iterable<String> drillIds = data.getDrillIds();
-        // A null drillIds or drills list skips that loop without inserting anything.
+        // A null drillIds or drills list inserts nothing, and a drill id without a matching drill
+        // is skipped.
         if (drillIds != null) {
+            Map<String, DrillList> drillsById = indexDrills(workoutId.getDrills());
             for (String drillId : drillIds) {
-                Iterable<DrillList> drills = workoutId.getDrills();
-                if (drills != null) {
-                    for (DrillList drillList : drills) {
-                        if (g.a(drillId, drillList.get_id())) {
-                            String id = drillList.get_id();
-                            String title = drillList.getTitle();
-                            g.c(title);
-                            String thumbnail = drillList.getThumbnail();
-                            g.c(thumbnail);
-                            // The thumbnail and the title each fill two arguments, and the
-                            // difficulty is passed as text.
-                            VideoIdListItem videoIdListItem = new VideoIdListItem(id, thumbnail, drillList.getThumbnail(), title, String.valueOf(drillList.getDifficulty()), true, drillList.getTitle());
-                            VideoViewModel videoViewModel = this.activity.videoViewModel;
-                            if (videoViewModel != null) {
-                                videoViewModel.insert(videoIdListItem);
-                            } else {
-                                g.m("videoViewModel");
-                                throw null;
-                            }
-                        }
-                    }
+                DrillList drillList = drillsById.get(drillId);
+                if (drillList == null) {
+                    continue;
+                }
+                String id = drillList.get_id();
+                String title = drillList.getTitle();
+                g.c(title);
+                String thumbnail = drillList.getThumbnail();
+                g.c(thumbnail);
+                // The thumbnail and the title each fill two arguments, and the difficulty is
+                // passed as text.
+                VideoIdListItem videoIdListItem = new VideoIdListItem(id, thumbnail, drillList.getThumbnail(), title, String.valueOf(drillList.getDifficulty()), true, drillList.getTitle());
+                VideoViewModel videoViewModel = this.activity.videoViewModel;
+                if (videoViewModel != null) {
+                    videoViewModel.insert(videoIdListItem);
+                } else {
+                    g.m("videoViewModel");
+                    throw null;
                 }
             }
         }
